The alert dialog tests never look at what the buttons say. A dialog that opened the right link under the wrong caption would pass, even though the worker-thread test claims that messages keep their own buttons. For a message with two links, only the neutral button is pressed, and no such message is ever sent from a worker thread. Please have every button press also check the button's label, cover both buttons of a two-link message, and cover a two-link message sent from a worker thread alongside another message. All existing checks should stay.

These tests press buttons and look at the activity that starts, but they never read a button's caption. The helper that does the pressing takes only a button position, asserts that the newest dialog is not cancelable, performs the click and idles the main looper. The caption passed to showMessage or showEmptyMessage therefore goes in and is never compared with anything. For the player the caption is half of the contract, because it is the only clue to what a press will do.

The two-link message shows the gap best. The call passes "Yes" and "Later" as captions and then one link for each. The comment above it says the first link belongs to the positive button and the second to the neutral one, yet only the neutral button is pressed. The first half of that comment is a claim with nothing behind it.

Two faulty dialogs make this concrete. Suppose the captions were swapped, so that the neutral button read "Yes" while still opening the later link. Today the neutral press starts the activity with the later link, the comparison holds, and the test passes. Once the press also expects "Later", it fails on the caption, with "Later" expected and "Yes" found. Now suppose instead that the positive button also opened the later link. Today nobody presses it, so that passes as well. With a positive press that expects the yes link, it fails there.

The worker-thread test has a related weakness. It compares the messages "Maintenance" and "New version" on the two dialogs, then presses each positive button directly through getButton, because the helper can only reach the newest dialog. Those presses therefore skip the cancelable check as well as any caption check. If both dialogs ended up with "Update" on the button, the test would not notice, although the header comment says each message keeps its own buttons.

I want the caption to be a required argument of the helper and not a separate assertion after selected presses. The helper is already where the condition common to all presses lives, and a required argument means a future case can't quietly leave the caption out. The cost is that every present call has to name its caption, which is cheap: "Update", "Later", "Open" and "OK" all stand in the show calls themselves.

The helper also needs a form that accepts a particular dialog. I keep the short form for the newest dialog and let it delegate, so there is one body with the checks. The worker-thread test can then use it for both of its dialogs and gains the cancelable check on each. The looper is still idled after each press, so the assertion that the second dialog is showing after the first is closed runs at the same point as before.

The caption should be read with getText on the button and turned into a string before comparing. The comparison then concerns the text the button was given and not a capitalised form that a theme may draw on screen. The check belongs before performClick, so that a wrong caption is reported as such and not hidden behind a later failure about the link.

In the two-link case a press closes the dialog, so one dialog can't sensibly serve for both buttons. I show the same message twice, answer it once with the positive button and once with the neutral one, and read the started activity after each. Reading it takes it off the queue, so the null-link case that follows still begins with nothing pending and its assertNull keeps its meaning.

What remains is a two-link message that does not come from the main thread. I add a test that sends "Join us" with two links and then "New version" with one link from a worker, idles the main looper and takes the two shown dialogs in order. It answers the newer one first, the reverse of the existing worker test. After that the older dialog must still be showing, still say "Join us", still carry "Yes" on the positive button, and open the later link from a neutral button labelled "Later". If the pieces of a message were held in one shared place, the newer message would probably overwrite the older one's, and this order would expose it.

I leave out one tempting check, that a single-link message shows no neutral button. Nothing in these tests states that rule, so it would have to be confirmed against the message class first. The new expectations rest on the captions and links passed in and on the pairing the comment already describes, so I expect the present behaviour to satisfy them, though that still has to be checked by running the tests. The header comment should mention the label check and the third test, since it summarises what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that AndroidMobileMessage shows non-cancelable alert dialogs whose buttons
  * start an activity with the button's link as data. A null link or an empty message starts
- * nothing. A second test shows that two messages sent from a worker thread each keep their own
- * text, buttons and link.
+ * nothing. Each click also checks the button's label. A second test shows that two messages sent
+ * from a worker thread each keep their own text, buttons and link. A third shows that a message
+ * with two links, sent from a worker thread, keeps both buttons when a newer message is answered
+ * first.
  */
 package net.renroria.mobile.android.mobilemessage;
 
@@ -30,12 +32,19 @@
 public class AndroidMobileMessageTest {
 
     /**
-     * Asserts that the newest dialog can't be cancelled, clicks the given button, and idles the
-     * main looper so any work posted by the click has run.
+     * Clicks the given button of the newest dialog, with the same checks as for any other dialog.
      */
-    private AlertDialog click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog click(int button, String label) {
+        return click(ShadowAlertDialog.getLatestAlertDialog(), button, label);
+    }
+
+    /**
+     * Asserts that the dialog can't be cancelled and that the given button has the expected label,
+     * clicks the button, and idles the main looper so any work posted by the click has run.
+     */
+    private AlertDialog click(AlertDialog dialog, int button, String label) {
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -48,22 +57,25 @@
         message.initialize(activity);
 
         message.showMessage("New version", "Update", "market://details?id=game");
-        assertEquals("New version", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage());
+        assertEquals("New version", shadowOf(click(DialogInterface.BUTTON_POSITIVE, "Update")).getMessage());
         assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With two links, the first belongs to the positive button and the second to the neutral
-        // one.
+        // one. A click closes the dialog, so the message is shown once for each button.
         message.showMessage("Join us", "Yes", "Later", "http://127.0.0.1/yes", "http://127.0.0.1/later");
-        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertEquals("http://127.0.0.1/yes", shadowOf(activity).getNextStartedActivity().getDataString());
+        message.showMessage("Join us", "Yes", "Later", "http://127.0.0.1/yes", "http://127.0.0.1/later");
+        click(DialogInterface.BUTTON_NEUTRAL, "Later");
         assertEquals("http://127.0.0.1/later", shadowOf(activity).getNextStartedActivity().getDataString());
 
         message.showMessage("Broken", "Open", null);
         // A null link is clicked to check that no activity is started.
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE, "Open");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         message.showEmptyMessage("Maintenance", "OK");
-        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE, "OK").isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,11 +99,34 @@
         assertEquals("New version", shadowOf(second).getMessage());
         // Closing the first dialog leaves the second showing, and the second's button still opens
         // its own link.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(first, DialogInterface.BUTTON_POSITIVE, "OK");
         assertTrue(second.isShowing());
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(second, DialogInterface.BUTTON_POSITIVE, "Update");
         assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void twoLinkMessageFromAWorkerThreadKeepsBothButtons() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidMobileMessage message = new AndroidMobileMessage(new Bus(ThreadEnforcer.ANY), new DesktopLogger());
+        message.initialize(activity);
+        Thread worker = new Thread(() -> {
+            message.showMessage("Join us", "Yes", "Later", "http://127.0.0.1/yes", "http://127.0.0.1/later");
+            message.showMessage("New version", "Update", "market://details?id=game");
+        });
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        // The newer message is answered first. The older one must still have its own text, both
+        // labels and its second link afterwards.
+        click(second, DialogInterface.BUTTON_POSITIVE, "Update");
+        assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(first.isShowing());
+        assertEquals("Join us", shadowOf(first).getMessage());
+        assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(first, DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertEquals("http://127.0.0.1/later", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
